The checkup view model's test puts everything in one case: the findings list, the Play Store request and the biometrics request. When the list is wrong, neither request is checked at all, and when an awaited value never arrives, the timeout does not say which one was missing. Please let each behaviour pass or fail separately, and have a wait that runs out say what it was waiting for. Also cover two gaps: a finding listed twice should be caught, and merely asking for biometrics should not mark the fingerprint finding as completed. Keep every existing check, including the two requests made in turn.

The test method starts MainActivity, takes the view model from it, checks the list, sends UpdateAuthenticator, and then sends EnableFingerprint. These are three separate promises in one body, and JUnit stops at the first broken one. If the header's allActions is off by one, the run says nothing about either request. The method name, which joins the list and the actions with an "And", shows the same thing.

The second weakness is in await. The outer withTimeout(5000) throws when nothing arrives, and its exception only says that a time limit passed. The same helper serves the state read and both actionFlow reads, so whoever reads the failure has to follow the stack trace back to a line to learn what was missing. A short description passed by each call, used in the failure message, fixes that. I make the outer limit a withTimeoutOrNull and turn its null into an error naming the description. The inner 20 ms slice stays as it is, except that it can use the same import instead of its fully qualified name. Nesting the two is safe: when the outer limit expires inside a slice, the inner call catches only its own timeout and lets the other through.

For the split, the natural seam is the startup. The preferences have to be written before activity.setup(), as the comment there says, and every case needs that, so the opening of the present method becomes a helper that returns the view model. JUnit creates a new instance of the class for each test method, so each case also gets its own activity controller and its own call to Host.prepare(). I expect Host to cope with being prepared and finished several times in one run, since that is presumably its purpose for the other tests, but it is worth confirming when the class runs.

I considered a @Before method with a lateinit view model instead. It would work, but it would make the startup invisible in the cases and add mutable state to a class that has only vals today. A plain function called on the first line of each case reads better and lets the list case go straight from opening to reading.

Reading the list becomes a helper too, because two cases need it. It waits for more than one item, casts the first to HeaderItem and the rest to ActionItem, and returns both as a pair. Those casts are checks in themselves, since a second header further down breaks them, so they must survive the move. The opening helper also calls it before returning. Today the requests are only sent once findings are in, and I do not want to change that precondition silently. The cost is that a list that never arrives, or has the wrong shape, still fails every case, whereas a wrong count or flag now fails only the list case.

The first gap is duplicates. The present assertions compare allActions with actions.size and remainingActions with the count of rows not completed. Suppose the rows are EnablePatternLock, DisallowLogin and UpdateAuthenticator twice, none completed, under a header saying 4 and 4. Both totals agree, and the two single lookups only inspect EnablePatternLock and DisallowLogin, so today's test passes. Comparing the listed actions with their distinct version gives four against three and fails. The runner probably never repeats an action, and the use of single suggests the same expectation, so I take this as an assertion about intended behaviour.

The second gap concerns biometrics. The event is called ValidateBiometrics, so it asks for a validation that has not happened yet. Nothing today would notice if the view model marked the finding completed as soon as it was asked. After reading the event, the new case reads the list again and requires that no EnableFingerprint row is completed. I word it as "no such row" because I am not sure the runner lists that action in this environment; if it does not, the check passes without proving much. It also cannot catch a completion that arrives after the read, but it does catch the direct mistake.

For the timeout, take a view model that ignores UpdateAuthenticator. At present the read of actionFlow gives up after 5000 ms with a generic timeout, and the EnableFingerprint lines never run. With the split, the Play Store case fails with "No Play Store request within 5 s", while the biometrics case still runs and reports its own result.

Separating the requests would lose one thing the present test does cover: two actions on the same view model, each followed by its own event. A flow that handed out the first event again would pass both separate cases. So I keep that sequence as a case of its own, with the same two actions in the same order and a read after each. It overlaps with the single cases, but it is the only one that checks the second event replaces the first.

Two comments have to follow the code. The file header says await goes on until a value comes or 5 s pass, which should now mention the named failure, and the comment inside the loop says the outer timeout throws, when it will give null. No new library is needed; the coroutine import changes from withTimeout to withTimeoutOrNull, and error is in the standard library.

@@ -2,9 +2,9 @@
  * Builds MainActivity under Robolectric and takes MitaLinViewModel from it through
  * ViewModelProvider, getting the instance scoped to that activity. The test then reads the view
  * model's state and action flows. The await helper retries a suspending read in 20 ms slices,
- * idling the main looper between tries, until it yields a non-null value or 5 s pass. Two
- * MitaLinAction types are imported: the runner's actions from mitalin, and the screen's events
- * under the name MitaLinEvent.
+ * idling the main looper between tries, until it yields a non-null value; after 5 s it fails and
+ * names what never came. Two MitaLinAction types are imported: the runner's actions from mitalin,
+ * and the screen's events under the name MitaLinEvent.
  */
 package com.dranenix.authenticator.ui.security.checkup
 
@@ -14,7 +14,7 @@
 import com.dranenix.authenticator.ui.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mitalin.MitaLinAction
 import com.dranenix.authenticator.ui.security.checkup.MitaLinAction as MitaLinEvent
 import org.junit.After
@@ -47,43 +47,84 @@
         Host.finish()
     }
 
-    private fun <T> await(block: suspend () -> T): T = runBlocking {
-        withTimeout(5000) {
+    private fun <T> await(what: String, block: suspend () -> T): T = runBlocking {
+        val found = withTimeoutOrNull(5000) {
             var result: T? = null
             while (result == null) {
                 ShadowLooper.idleMainLooper()
                 // A block that does not finish within 20 ms gives null, so the loop idles and
-                // retries; the outer 5000 ms timeout throws if no value ever arrives.
-                result = kotlinx.coroutines.withTimeoutOrNull(20) { block() }
+                // retries; the outer 5000 ms timeout gives null if no value ever arrives.
+                result = withTimeoutOrNull(20) { block() }
             }
             result
         }
+        found ?: error("No $what within 5 s")
     }
 
-    @Test
-    fun listsTheFindingsUnderAHeaderAndItsActionsReachTheScreen() {
+    /**
+     * Starts MainActivity past its first-run screens and gives its view model once findings are in.
+     */
+    private fun openCheckup(): MitaLinViewModel {
         // Written before setup, whose start routing reads these keys.
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("tutorialSeen", true).putBoolean("watchPromotionScreenSeen", true).commit()
         val main = activity.setup().get()
         main.awaitDestination(R.id.welcomeFragment)
         val viewModel = ViewModelProvider(main)[MitaLinViewModel::class.java]
+        findings(viewModel)
+        return viewModel
+    }
 
+    /**
+     * The header and the action rows below it; the casts fail if any other row is a header.
+     */
+    private fun findings(viewModel: MitaLinViewModel): Pair<CheckupItem.HeaderItem, List<CheckupItem.ActionItem>> {
         // More than one item means the header plus at least one action row.
-        val items = await { viewModel.state.first { it.checkupItems.size > 1 }.checkupItems }
+        val items = await("findings") { viewModel.state.first { it.checkupItems.size > 1 }.checkupItems }
         val header = items.first() as CheckupItem.HeaderItem
         val actions = items.drop(1).map { it as CheckupItem.ActionItem }
+        return Pair(header, actions)
+    }
+
+    @Test
+    fun listsTheFindingsUnderAHeader() {
+        val (header, actions) = findings(openCheckup())
         // The header's totals must match the rows: every action, and those not completed.
         assertEquals(actions.size, header.allActions)
         assertEquals(actions.count { !it.isCompleted }, header.remainingActions)
         assertEquals(false, actions.single { it.action == MitaLinAction.EnablePatternLock }.isCompleted)
         assertEquals(false, actions.single { it.action == MitaLinAction.DisallowLogin }.isClickable)
 
+        // A finding listed twice would still agree with the totals above.
+        val listed = actions.map { it.action }
+        assertEquals(listed.distinct(), listed)
+    }
+
+    @Test
+    fun updatingTheAuthenticatorAsksForThePlayStore() {
+        val viewModel = openCheckup()
         viewModel.onAction(MitaLinAction.UpdateAuthenticator)
-        // Each onAction here emits one event, which first() reads from actionFlow.
-        assertEquals(MitaLinEvent.OpenAppPlayStorePage, await { viewModel.actionFlow.first() })
+        assertEquals(MitaLinEvent.OpenAppPlayStorePage, await("Play Store request") { viewModel.actionFlow.first() })
+    }
+
+    @Test
+    fun enablingTheFingerprintAsksForBiometricsAndCompletesNothingYet() {
+        val viewModel = openCheckup()
         // Robolectric's device reports biometrics usable: the screen is asked to validate them.
         viewModel.onAction(MitaLinAction.EnableFingerprint)
-        assertEquals(MitaLinEvent.ValidateBiometrics, await { viewModel.actionFlow.first() })
+        assertEquals(MitaLinEvent.ValidateBiometrics, await("biometrics request") { viewModel.actionFlow.first() })
+        // The prompt is only asked for, not passed, so its finding must stay open.
+        val (_, actions) = findings(viewModel)
+        assertEquals(false, actions.any { it.action == MitaLinAction.EnableFingerprint && it.isCompleted })
+    }
+
+    @Test
+    fun actionsTakenInTurnReachTheScreenInTurn() {
+        val viewModel = openCheckup()
+        // Each onAction here emits one event, which first() reads from actionFlow.
+        viewModel.onAction(MitaLinAction.UpdateAuthenticator)
+        assertEquals(MitaLinEvent.OpenAppPlayStorePage, await("first request") { viewModel.actionFlow.first() })
+        viewModel.onAction(MitaLinAction.EnableFingerprint)
+        assertEquals(MitaLinEvent.ValidateBiometrics, await("second request") { viewModel.actionFlow.first() })
     }
 }
